When an aggregated stat object arrives without its type name, parsing stops with only the text "__typename was not found". That does not say what the object did contain, so an empty object, a selection that forgot the type name and an entirely different payload all look the same in a crash report. The failure should describe the object it rejected: which fields were present and what kind of JSON value each one held, without exposing the values and without growing unbounded for wide objects. The exception type and the opening words of the message should stay, and successful parsing should not change.

When the scan for the type name finishes and `typename` is still null, the code throws an `IllegalStateException` whose text is always "__typename was not found". The message takes nothing from the object being parsed. By then the reader has moved past every field of that object, so the evidence is lost unless the failing branch goes back for it.

This matters because several different faults end in that branch. The object may be empty, the query may have asked for real fields but not the type name, or something of a different shape may have been put where an aggregated stat belongs. Each has a different remedy, and the fixed text cannot tell them apart. Field names together with the kind of each value are usually enough to do so, which is why I want both in the message.

The simplest source for that information is the reader itself. The success path already depends on `rewind()` so that `OptionalTypesAdapter` can start from the first field, so using `rewind()` on the failure path puts no new demand on the reader. `WrapperAdapter5` reaches this adapter through `obj(true)`, which probably means a buffered reader that supports it. After the rewind I walk the object with `hasNext()`, `nextName()`, `peek()` and `skipValue()`, collecting one short description per field.

The alternative is to record names during the scan for the type name. That would mean giving up `selectName` and building a list on every successful parse, only to discard it nearly every time. Going back after the scan has failed keeps the whole cost on the path that is about to throw, and the normal path runs exactly the calls it runs now. The reader is left at the end of the object's fields, which does no harm, because the exception ends this parse anyway.

Take an object with an `id` field holding the string "a1" and a `value` field holding null. Today the message is "__typename was not found". With the change it is "__typename was not found in an object with fields: id (STRING), value (NULL)". For an object with no fields at all, today's text is the same as in the first case, while the new text is "__typename was not found in an object without fields". The two situations can then be told apart at a glance.

Two limits keep the message safe to put in a crash report. The first is that only names and token kinds appear, never the content, so "a1" in the example above stays out of the text; stat payloads may carry user data, and an exception message can travel far. The second is a cap of ten described fields. With twelve fields, the message describes the first ten and ends with ", and 2 more"; with exactly ten, there is no suffix, because the number of omitted fields is then zero.

Compatibility is mostly a question of the exception. It remains an `IllegalStateException`, and its text still begins with "__typename was not found", so a handler that checks the type or that prefix keeps working. Code that compares the entire message for equality would notice the difference, and I should search for such a comparison before merging, though one seems unlikely. The adapter's public functions keep their signatures, and the new helpers are private. The header comment should also mention the new content of the failure, since it summarises how reading works.

Tests should use a reader over an in-memory map, because that supports rewinding. They should pin the full text for the two-field object, the text for an empty object, and the cap at exactly ten fields and again at twelve. One case should hold a nested object and check that the field after it is still listed, which proves that `skipValue()` passes over the whole nested value. Another should assert that a recognisable string value does not occur in the message. Finally, an object that does have its type name should still parse to the same `AggregatedStatValue`.

@@ -2,7 +2,8 @@
  * Reads an AggregatedStatValue by first finding the type name in the current object, then
  * rewinding and giving the whole object to OptionalTypesAdapter, whose result becomes the
  * aggregated outcome. write emits the type name followed by the outcome's own fields in the same
- * object, and toJson delegates to write.
+ * object, and toJson delegates to write. When the type name is missing, the error lists the fields
+ * the object did have, with the kind of each value but never the value itself.
  */
 package app.adapters
 
@@ -17,6 +18,9 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 object TypenameValueAdapter : Adapter<AggregatedStatValue> {
+    // Keeps the missing type name error readable for objects with many fields.
+    private const val MAX_REPORTED_FIELDS = 10
+
     private val selectionNames = listOf(StringTableAlt.decode(6093))
 
     override fun fromJson(
@@ -32,9 +36,10 @@
                 else -> break
             }
         }
-        // Without a type name no value is built, so an IllegalStateException ends the parse.
+        // Without a type name no value is built, so an IllegalStateException describing the object
+        // ends the parse.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
+            throw IllegalStateException(missingTypenameMessage(reader))
         } else {
             // The rewind lets OptionalTypesAdapter start from the object's first field, since the
             // scan above has already moved past them.
@@ -44,6 +49,33 @@
                 OptionalTypesAdapter.fromJson(reader, customScalarAdapters),
             )
         }
+    }
+
+    private fun missingTypenameMessage(reader: JsonReader): String {
+        val fields = describeFields(reader)
+        if (fields.isEmpty()) {
+            return "__typename was not found in an object without fields"
+        }
+        val listed = fields.take(MAX_REPORTED_FIELDS).joinToString()
+        val omitted = fields.size - MAX_REPORTED_FIELDS
+        val suffix = if (omitted > 0) ", and $omitted more" else ""
+        return "__typename was not found in an object with fields: $listed$suffix"
+    }
+
+    /**
+     * Goes back to the first field of the current object and returns the name and JSON token of
+     * every field in order. Values are skipped, so none of their content reaches the error text.
+     */
+    private fun describeFields(reader: JsonReader): List<String> {
+        val fields = mutableListOf<String>()
+        reader.rewind()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // peek has to come before skipValue, which moves on to the next field.
+            fields += "$name (${reader.peek()})"
+            reader.skipValue()
+        }
+        return fields
     }
 
     fun write(
